The screenshot run gives the app a fixed 20 seconds to load and, when a book is asked for, the reader another fixed 20 seconds. On a slow machine or server that can be too short, and the run then saves a half-loaded screen without a word. Let whoever starts the run set the limit in whole seconds with `-Dapp.wait=SECONDS`, applied to each wait, with 20 as the default. A value that is not a whole number above 0 should fail with a clear message. When a wait ends without its content, still save the picture, but say so in the output.

The run has two waits before it takes a picture. The first waits for the start of the app to finish loading, the second for the reader to show the text of the chosen book. Both call `compose.waitUntil(20_000)` inside a bare `runCatching`, whose result nobody looks at. So the limit can only be changed by changing the source, and when it is reached nothing tells the user. The run goes on, prints "Screen saved to" with a path, and checks only that the file is longer than 0 bytes, which a picture of a half-loaded screen passes just as well.

The command already takes its choices as system properties, `app.route` and `app.book`, so the limit belongs beside them as `app.wait`. I read it the same way, with `orEmpty()`, so an absent property and an empty one both mean the default of 20. Seconds suit a command line better than milliseconds, and the existing comments already speak of 20 s. I could simply raise the constant, but that makes every run that never reaches its condition slower, and it is still a guess about someone else's machine.

Failing the run on a timeout is tempting, but I decide against it. The swallowed failure looks deliberate: the picture of a screen that never finishes is often exactly what one wants to look at. What is missing is the information. So both waits go through one small helper, `waitFor`, which keeps the `runCatching` and adds a line of output on failure. That line names the missing content and the limit, and it ends with the exception itself. The last part matters because `runCatching` catches more than timeouts: a condition that throws also ends the wait, and the printed exception tells the two apart.

Take `-Dapp.wait=60` with a catalogue that needs 35 seconds. Under the present lines the property is never read, the first wait gives up after 20,000 ms, and the saved picture shows whatever is there by then. Under the new lines the limit is 60,000 ms, the condition holds at about 35 seconds and the picture shows the loaded screen. Without the property the same start still gives up after 20 seconds, but the output now carries a line beginning "Screen may be unfinished, the end of the loading not seen within 20 s".

Bad values need a decision. With `-Dapp.wait=abc`, `0` or `-5`, falling back to 20 would hide a typing mistake, so `requireNotNull` stops the run with a message that quotes the value. This happens before `Screens.main(route)` is called, so nobody waits for an app start only to learn of a typo. I parse to an `Int` and multiply by `1_000L`, so even the largest accepted number of seconds cannot overflow when it becomes milliseconds.

The limit applies to each wait separately, as the fixed one does, so a run with a book can take up to twice the given time in waiting. The class comment has to say that, and the two comments that mention 20 s would become false, so they change as well. The conditions themselves stay as they are, only one level less indented. The class comment calls this the README's start command, so the README probably deserves the new option too; that is a separate text and still has to be checked.

This class is itself the entry point, so I add no separate test for it. Worth trying by hand are a run without the property, which should behave as before apart from the possible extra line; a run with `-Dapp.wait=1`, which will probably end early, and should then print the notice and still save a file; and a run with `-Dapp.wait=abc`, which should fail at once with the message about whole seconds.

@@ -18,8 +18,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The README's start command: `mvn test -Dtest=AppRun [-Dapp.route=ROUTE] [-Dapp.book=ID]` starts the
- * app as its host does and saves a PNG of the screen in target/screens/.
+ * The README's start command: `mvn test -Dtest=AppRun [-Dapp.route=ROUTE] [-Dapp.book=ID] [-Dapp.wait=SECONDS]`
+ * starts the app as its host does and saves a PNG of the screen in target/screens/. The wait for the app's loading
+ * and the one for the book's text last at most SECONDS each, 20 by default. The PNG is saved even if a wait ends
+ * without its content; the output then says so.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,31 +33,40 @@
     fun start() {
         val book = System.getProperty("app.book").orEmpty()
         val route = System.getProperty("app.route").orEmpty()
+        val wait = System.getProperty("app.wait").orEmpty()
+        val seconds = if (wait.isEmpty()) 20 else requireNotNull(wait.toIntOrNull()?.takeIf { it > 0 }) {
+            "app.wait must be a whole number of seconds above 0, not \"$wait\""
+        }
         // The reader opens a book of the catalogue that MainActivity's start loads.
         val main = Screens.main(route)
-        // The start loads the catalogue and site content in the background. Wait (at most 20 s) until it has finished:
+        // The start loads the catalogue and site content in the background. Wait (at most app.wait) until it has finished:
         // the status line of the first refresh with a server, the site content without one. Reading the screen in the
         // condition runs the app's queued main-thread work, as the tests' waits do.
         val repository = Screens.app.repository
-        runCatching {
-            compose.waitUntil(20_000) {
-                if (repository.remoteEnabled) listOf("Actualizado · ", "Servidor no disponible").any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
-                else compose.waitForIdle().let { runBlocking { repository.content.first() }.devotionals.isNotEmpty() }
-            }
+        waitFor("the end of the loading", seconds) {
+            if (repository.remoteEnabled) listOf("Actualizado · ", "Servidor no disponible").any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            else compose.waitForIdle().let { runBlocking { repository.content.first() }.devotionals.isNotEmpty() }
         }
         val file = if (book.isEmpty()) main.png(compose, "app-${route.ifEmpty { "home" }.replace('/', '_')}") else {
             val reader = ActivityScenario.launch<ReaderActivity>(Intent(Screens.app, ReaderActivity::class.java).putExtra("bookId", book))
-            // Until the navigator shows the book's text (at most 20 s).
-            runCatching {
-                compose.waitUntil(20_000) {
-                    var shown = false
-                    reader.onActivity { shown = ((it.supportFragmentManager.findFragmentByTag("reader")?.view as? ScrollView)?.getChildAt(0) as? TextView)?.text?.isNotEmpty() == true }
-                    shown
-                }
+            // Until the navigator shows the book's text (at most app.wait again).
+            waitFor("the text of book $book", seconds) {
+                var shown = false
+                reader.onActivity { shown = ((it.supportFragmentManager.findFragmentByTag("reader")?.view as? ScrollView)?.getChildAt(0) as? TextView)?.text?.isNotEmpty() == true }
+                shown
             }
             reader.png(compose, "reader-$book")
         }
         println("Screen saved to ${file.absolutePath}")
         assertTrue(file.length() > 0)
     }
+
+    /**
+     * Waits at most [seconds] until [ready] holds. A wait that ends without it does not stop the run, as the
+     * unfinished screen is worth a picture too; the output names [what] was missing.
+     */
+    private fun waitFor(what: String, seconds: Int, ready: () -> Boolean) {
+        runCatching { compose.waitUntil(seconds * 1_000L, ready) }
+            .onFailure { println("Screen may be unfinished, $what not seen within $seconds s: $it") }
+    }
 }
